The goal details screen loses its place and can mix up its conditions section whenever the goal is shown again. Every time the goal is redrawn, the conditions table is rebuilt from scratch. After opening a condition's missions and coming back, or after a rotation, the table jumps back to its first row.

Redraws also leave stale content behind. If a reloaded goal switches between having condition templates and not having them, the old table or the old approved-count line stays visible next to the new content.

The table should reopen where the user left it, and each redraw should show only what the current goal calls for.

The conditions section of this screen is filled in `updateGoalConditionsUI`, which runs from `showGoal`. When the goal has condition templates, it builds a new `GoalConditionAdapter` from a copy of the template list. It sets that adapter on the holder's `recyclerView`, installs a fresh `LinearLayoutManager`, marks the view as fixed size and makes it visible. When there are no templates, it hides the title and shows or hides `tvConditionDetails` with the plural approved-count text.

Nothing in this flow remembers how far the user had scrolled. A new layout manager always starts at position zero, so every `showGoal` call resets the table.

That happens in ordinary use. `onItemClick` and `onOneClick` hand a mission list or a mission screen to `getActivityDelegate().displayContentFragment`. This fragment's view is then most likely destroyed while the fragment waits on the back stack. On return, `onCreateView` builds a new holder and `onActivityCreated` runs again with a null bundle. `presenter.subscribe()` then probably loads the goal again and calls `showGoal`.

Take a goal with 30 condition templates where the user scrolled to row 12 and tapped a value there. After pressing back, the table opens at row 0 today. The same happens after a configuration change, because `onSaveInstanceState` stores only the presenter's goal id. It stores nothing about the table.

The second weakness is that the two branches of `updateGoalConditionsUI` only ever make their own views visible. The template branch never hides the approved-count line, and the other branch never hides the table.

Suppose a goal first arrives without templates and with `getTotalApprovedTemplatesCount()` equal to 3. The approved-count line appears, as it should. If a later `showGoal` call delivers the same goal with templates, the title and table become visible, but the approved-count line stays under them. In the opposite direction, the else branch hides the title, while the table keeps its old adapter and stays visible.

Both problems come from the same assumption: that `showGoal` paints the section once, onto a blank view. The presenter contract does not promise that. So the fix treats every `showGoal` call as a redraw of whatever is already on screen.

For the scroll position, I use the state API that the RecyclerView library already offers. `LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` puts it back. To make this work, the layout manager has to live as long as the view. So `setLayoutManager` and `setHasFixedSize` move into `onCreateView`, right after `findExtraAddedViews`, and `updateGoalConditionsUI` only swaps the adapter.

I could also keep the adapter and feed it new data. But `GoalConditionAdapter` is only built through its constructor here, with the list, the click listener and the in-progress flag. I don't want to lean on a data setter it may not have. Swapping the adapter and restoring the layout manager's state gives the same visible result.

The state has to survive three different gaps, and one nullable field, `pendingConditionsListState`, covers all of them.

The first gap is view destruction while the fragment is on the back stack. A new `onDestroyView` override captures the live state before calling `super`.

The second gap is process or configuration recreation. `onSaveInstanceState` puts the state into the bundle under a private key. `onActivityCreated` reads it back before `presenter.subscribe()`, because subscribe may call `showGoal` synchronously.

The third gap is a plain reload on a living view. `updateGoalConditionsUI` captures the current state right before it replaces the adapter.

A small helper, `currentConditionsListState`, decides which source to read. It returns the live layout manager state when the fragment has a view and the table holds an adapter. Otherwise it returns the pending value. This matters because `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. Reading the detached table at that point would be wrong, and the pending value is the correct answer.

One ordering detail is important. `onActivityCreated` replaces the pending value only when the bundle actually contains the key. On a back-stack return the bundle is null, and overwriting the value would throw away exactly the state that `onDestroyView` just captured.

Once the new adapter is set and `notifyDataSetChanged` has run, the captured state is handed to the layout manager. The pending value is then cleared, so it is applied only once.

Under the new lines, the 30-template example comes back at row 12. `onDestroyView` stores the state, the null bundle leaves it alone, and `showGoal` restores it.

If the reloaded goal has fewer rows than the saved position, `LinearLayoutManager` ignores a pending position outside the item count and lays out from the top. No clamping is needed here.

For the stale views, the template branch now also hides `tvConditionDetails`. The no-template branch clears the table's adapter, hides the table and drops any pending position, since there is no table left to return to.

Clearing the adapter also keeps the helper honest. An attached adapter now always means a visible table, so the helper never reports a position for a table that is gone.

With the 3-approved example, a goal that later gains templates now shows only the title and the table. A goal that loses its templates shows only the approved-count line, or nothing if the count is zero or missing.

Some things stay as they are:
- the copy of the template list passed to the adapter;
- the `goalInProgress` rule;
- the order of `restoreState` before `subscribe`;
- what the presenter saves.

The saved bundle only gains an extra key that this fragment alone reads, so no stored format the presenter relies on changes. The comment that says every call installs a new layout manager becomes false and gets rewritten.

A test should rotate the screen with the table scrolled and check the first visible row afterwards. A second test should open a condition, go back and check the same row. A third should feed `showGoal` a goal with templates after one without, and the reverse, and check that only the matching views are visible each time.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,18 @@
      */
     private GoalDetailsContract.Presenter presenter;
 
+    /**
+     * Key under which the scroll state of the conditions table is kept in the saved instance state.
+     */
+    private static final String KEY_CONDITIONS_LIST_STATE = "GoalDetailsFragment.KEY_CONDITIONS_LIST_STATE";
+
+    /**
+     * Scroll state of the conditions table waiting to be applied the next time showGoal fills the
+     * table. It is captured when the view is destroyed, read back from the saved instance state, or
+     * taken from the table itself right before a reload replaces its adapter.
+     */
+    private Parcelable pendingConditionsListState;
+
     // A click on one of the condition attribute values, that opens the list of missions related to a single condition
     @Override
     public void onItemClick(List<Mission> missionList) {
@@ -128,12 +141,23 @@
         // After all "extra" views are config, call for finding their ids in the GoalViewHolder
         goalViewHolder.findExtraAddedViews();
 
+        // The conditions table keeps one layout manager for the lifetime of the view, so that its
+        // scroll state can be read before a reload and restored after it.
+        goalViewHolder.recyclerView.setHasFixedSize(true);
+        goalViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
         return rootView;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A bundle only replaces the pending table state when it carries one; when the view is
+        // recreated from the back stack the bundle is null and the state captured in onDestroyView
+        // is kept. This runs before subscribe, which may call showGoal right away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONDITIONS_LIST_STATE)) {
+            pendingConditionsListState = savedInstanceState.getParcelable(KEY_CONDITIONS_LIST_STATE);
+        }
         // Fragment configuration
         presenter.restoreState(savedInstanceState);
         // subscribe comes after restoreState so that a goal id restored from the bundle is the one
@@ -144,9 +168,37 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The table position is stored next to the presenter's state and read back in
+        // onActivityCreated.
+        Parcelable conditionsListState = currentConditionsListState();
+        if (conditionsListState != null) {
+            outState.putParcelable(KEY_CONDITIONS_LIST_STATE, conditionsListState);
+        }
         // Puts the presenter's goal id into the outgoing bundle, and restoreState reads it back in
         // onActivityCreated.
         presenter.saveState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the table position while the fragment sits on the back stack, so that the goal shown
+        // again in the recreated view opens at the same row.
+        pendingConditionsListState = currentConditionsListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state to keep for the conditions table: the live state while the view
+     * exists and the table holds an adapter, otherwise the state still waiting to be applied.
+     */
+    @Nullable
+    private Parcelable currentConditionsListState() {
+        if (getView() != null
+                && goalViewHolder.recyclerView.getAdapter() != null
+                && goalViewHolder.recyclerView.getLayoutManager() != null) {
+            return goalViewHolder.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingConditionsListState;
     }
 
     @Override
@@ -238,6 +290,9 @@
         if (!conditionTemplates.isEmpty()) { // if there are condition templates show table with them
 
             goalViewHolder.tvConditionDetailsTitle.setVisibility(View.VISIBLE);
+            // The approved-count text belongs to goals without templates; a goal that gains
+            // templates on reload must not keep showing it under the table.
+            goalViewHolder.tvConditionDetails.setVisibility(View.GONE);
 
 
             Goal.Progress progress = goal.getProgress();
@@ -250,20 +305,34 @@
             GoalConditionAdapter adapter =
                     new GoalConditionAdapter(new ArrayList<>(conditionTemplates), this, goalInProgress);
 
-            // Each showGoal call sets a new adapter and layout manager, replacing any earlier
-            // ones, and setHasFixedSize tells the RecyclerView that adapter changes do not change
-            // its own size.
+            // A reload replaces the adapter, so the current position (or the one still pending
+            // from a recreated view) is taken before the swap.
+            Parcelable conditionsListState = currentConditionsListState();
+
+            // Each showGoal call sets a new adapter on the layout manager configured in
+            // onCreateView, replacing any earlier adapter.
             goalViewHolder.recyclerView.setAdapter(adapter);
-            goalViewHolder.recyclerView.setHasFixedSize(true);
-            goalViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             goalViewHolder.recyclerView.setVisibility(View.VISIBLE);
 
             adapter.notifyDataSetChanged();
+
+            // Put the table back where the user left it; the layout manager applies the state on
+            // its next layout pass and ignores a position beyond the new item count.
+            if (conditionsListState != null) {
+                goalViewHolder.recyclerView.getLayoutManager().onRestoreInstanceState(conditionsListState);
+            }
+            pendingConditionsListState = null;
 
         } else { // there aren't any condition templates, so we need to show mission count
 
             // The title is hidden because there is no table for it to head.
             goalViewHolder.tvConditionDetailsTitle.setVisibility(View.GONE);
+
+            // A table left from an earlier goal with templates is cleared and hidden, and its
+            // position is dropped, as there is no table left to return to.
+            goalViewHolder.recyclerView.setAdapter(null);
+            goalViewHolder.recyclerView.setVisibility(View.GONE);
+            pendingConditionsListState = null;
 
             Goal.Progress progress = goal.getProgress();
             // Show how many templates are already fulfilled, if any
